The plate screen always opens blank. Someone correcting a plate they already entered has to pick the region again and retype the whole number. The result also hands back only the joined string under "text", so a caller has no clean way to reopen the screen with the old values.

The screen should accept an optional region under the extra "area" and an optional number under the extra "num", and show them when it opens. The saved result should return both parts under the same keys as well as the existing "text". Callers that pass nothing must see exactly today's behaviour.

Today the activity knows only two pieces of state: `carArea`, which stays null until the city dialog's confirm callback stores `objs[1]`, and whatever is typed into `zb_et_car_num`. `init()` sets up the filters, the transformation method and the save button, and never looks at the intent that started the activity. So every launch starts with no region and an empty field. The save path then joins the parts into one string under "text" and finishes with result code 2.

This makes editing awkward in two ways. The screen cannot show an existing plate. The caller also cannot easily split "text" back into region and number, because the length of the region is not fixed anywhere in these lines. Splitting the joined string inside the activity would mean guessing where the region ends, and I do not want that. The cleaner fix is to carry the two parts separately in both directions: optional input extras, and two extra result values next to "text".

I use the keys "area" and "num" for both the incoming extras and the result. The caller can then copy what it got back straight into the next launch intent. I expose them as public constants on the activity so callers do not have to repeat the literals. The existing "text" extra and result code 2 stay exactly as they are, and the current caller, which starts the activity with a bare intent and request code 2, keeps working unchanged.

The prefill goes into a small private method called from `init()` after `setFilters` and `setTransformationMethod`. The order matters. When the number is put in with `setText`, the input filters already in place run on it. That means the existing `getFilter()` filter and the 7-character `LengthFilter` both apply. A prefilled number is held to the same rules as typed input, so "ABCDEFGH" would show as "ABCDEFG". I rely on the views being bound before `init()` runs. That is probably so, since `init()` already uses `zb_et_car_num`.

For the region I apply the same rule the save check uses. A null, empty or "所属区域" value counts as not chosen, so a caller passing back the placeholder does not end up with a fake region. When the value is accepted, the method sets both `carArea` and `tv_car_area`, as the dialog callback does. The arrow icon is left alone, because it only changes around opening the dialog. The number is trimmed before being shown, mirroring the trim in the save path. An empty or missing number leaves the field untouched.

The comment in the save path saying `carArea` "stays null until the dialog confirms a choice" is no longer true once a prefill can set it. I rewrite it to name both sources. The header comment at the top of the class also has to describe the new extras and the extra result values.

In the save path I compute `carNum.toUpperCase()` once. I use it for "text" and for the separate "num" result, so the two can never disagree. "area" carries `carArea` as stored. Nothing else in the checks or toasts changes: "请选择车辆所属区域" and "请输入车牌号码" appear under the same conditions as now.

First example. A caller passes area "X" and num " ab12 ". Today the extras are ignored, the screen opens blank, and pressing 保存 immediately shows "请选择车辆所属区域". With the change, `carArea` becomes "X", the area row shows "X", and the field shows "ab12". Pressing 保存 returns "text" = "XAB12", "area" = "X" and "num" = "AB12" with result code 2.

Second example. A caller passes no extras, as the existing fragment does. Both lookups return null, nothing is filled in, and behaviour matches today exactly. The same holds if only "num" is passed: the number is shown, but saving still asks for a region until the dialog confirms one.

A test should pin down several cases. Launching without extras must leave `carArea` null and the field empty. Passing "所属区域" as area must not count as a chosen region. A prefilled number longer than 7 characters must be cut by the length filter. The result of a save must contain "text", "area" and "num" consistent with each other, with the number upper-cased in both places. Picking a new region in the dialog after a prefill should still overwrite `carArea`, since the callback assigns it whenever it receives two elements.

@@ -3,7 +3,8 @@
  * a typed plate number, and returns it to the caller as an activity result. Tapping the area row
  * opens the dialog, and its confirm callback stores the chosen region in carArea. The "保存" button
  * checks both parts before finishing with result code 2 and the combined text under the extra
- * "text".
+ * "text". A caller may pass an existing plate's region under the extra "area" and its number
+ * under "num" to prefill the screen; the result also carries the two parts under the same keys.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -25,6 +26,11 @@
 
 public class ChePaiActivity extends MyBaseActivity {
 
+    /** Optional extra with a previously chosen region; also returned with the result. */
+    public static final String EXTRA_AREA = "area";
+    /** Optional extra with a previously typed plate number; also returned with the result. */
+    public static final String EXTRA_NUM = "num";
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_chepai;
@@ -42,20 +48,28 @@
         zb_et_car_num.setFilters(new InputFilter[]{zb_et_car_num.getFilter(),
                 new InputFilter.LengthFilter(7)});
         zb_et_car_num.setTransformationMethod(new TransInformation());
+        // Runs after the filters are set, so a prefilled number meets the same 7-character cap.
+        prefill(getIntent());
 
         setRight("保存", new IConfirmView() {
             @Override
             public void confirm(Object... objs) {
                 // An area that is null, empty or equal to the literal "所属区域" counts as not chosen.
-                // carArea stays null until the dialog confirms a choice.
+                // carArea stays null until the dialog confirms a choice or a valid "area" extra
+                // prefills it.
                 if (!TextUtils.isEmpty(carArea) && !"所属区域".equals(carArea)) {
                     String carNum = zb_et_car_num.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(carNum)) {
+                        String upperNum = carNum.toUpperCase();
                         Intent intent = new Intent();
                         // The number is trimmed and upper-cased, then appended to the region, e.g.
                         // region "X" and input " ab123 " give "XAB123".
-                        intent.putExtra("text", carArea + carNum.toUpperCase());
+                        intent.putExtra("text", carArea + upperNum);
+                        // The two parts are also returned separately, so a caller can pass them
+                        // back under the same keys to edit the plate later.
+                        intent.putExtra(EXTRA_AREA, carArea);
+                        intent.putExtra(EXTRA_NUM, upperNum);
                         setResult(2, intent);
                         finish();
                     } else {
@@ -76,6 +90,25 @@
     ClearEditText zb_et_car_num;
 
     String carArea;
+
+    /**
+     * Fills the area row and the number field from the optional extras, so an existing plate
+     * can be edited instead of entered again. Missing extras leave the screen as before: no
+     * area chosen and an empty number.
+     */
+    private void prefill(Intent intent) {
+        String area = intent.getStringExtra(EXTRA_AREA);
+        // Same rule as the save check: the placeholder text does not count as a region.
+        if (!TextUtils.isEmpty(area) && !"所属区域".equals(area)) {
+            carArea = area;
+            tv_car_area.setText(area);
+        }
+        String num = intent.getStringExtra(EXTRA_NUM);
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(num.trim())) {
+            // The edit text's filters apply to this text as they do to typed input.
+            zb_et_car_num.setText(num.trim());
+        }
+    }
 
 
     public void onClick(View v) {
